When a DER signature is rejected, the exception text is hard to act on. A wrong tag is reported as expected in hex but received in signed decimal, and the message is the same for both integers. A bad sequence length is reported without any figures. A negative r or s is called "not positive", and data after the second integer is reported without saying how much. Make these messages precise enough to locate the fault in a hex dump. Which signatures are accepted, and the exception type, must stay as they are.

The DER parser's explicit checks reject malformed input with IllegalArgumentException, and the text of that exception is the only thing a person gets when one of those checks fails. Whoever reads it usually has a hex dump of the signature beside them and wants to find the offending byte. The present texts make that harder than necessary, although the parser holds every fact needed at the moment it throws.

The tag messages are the clearest case. Both constants write the expected tag in hex, but the received byte is appended by string concatenation, which prints a Java byte as signed decimal. An input that starts with 0x31 gives "Expected tag 0x30, got: 49", and one that starts with 0x82 gives "Expected tag 0x30, got: -126". Neither number can be searched for in a dump without converting it first. With my wording these become "Expected tag 0x30 for sequence, got: 0x31" and "Expected tag 0x30 for sequence, got: 0x82".

The integer tag has a second problem: the same text is used ahead of r and ahead of s. If the second integer carries tag 0x03, the message today is "Expected tag 0x02, got: 3", which fits either position. Naming the element settles it: "Expected tag 0x02 for s, got: 0x03". I build the text from the prefix constants the comparisons already use, so the value checked and the value printed cannot drift apart. That leaves the two message constants, with their hard-coded hex, without a purpose, and they can go.

"Bad sequence length" gives no figures at all. I considered printing a declared and an actual content length in decimal, but the check reads the length as a signed byte, and an input of 131 bytes with length byte 0x81 would then read as declared 129, found 129 if I printed it unsigned, or as a puzzling -127 if I did not. Printing the raw byte in hex next to the total array length avoids both. A 70-byte input whose length byte is 0x46 gives "Bad sequence length 0x46 for a signature of 70 bytes", and the reader can see that two header bytes plus 70 cannot fit.

The sign check compares the value with its absolute value, so it fires for negative numbers only; zero passes it. "r was not positive" therefore describes a wider condition than the one tested. I change it to say negative, and add the first byte, because the likeliest cause is an encoder that leaves out the zero byte DER needs when the top bit is set. An r whose content starts with 0x85 gives "r was negative, first byte: 0x85". Reading element zero is safe there, since BigInteger has already refused an empty array by throwing before the check is reached.

For data after s, I keep the existing sentence and append the number of bytes left. At that point both copies have succeeded, so pos cannot be beyond the end of the array and the difference is always above zero. Three stray bytes inside the sequence give "Sequence contains data after second integer, bytes left: 3".

I prefer small private helpers to repeating format strings at each throw, because the hex rendering has to be right for negative bytes. String.format with %02x on a byte argument prints its unsigned two-digit form, so 0x82 comes out as 0x82 and not as a sign-extended int. None of the conditions move, the order of the checks is the same, and every case here still throws IllegalArgumentException. The crypto library code that converts a DER signature to raw bytes gets the same result for valid input. Anything that compares the old message texts would notice, and that still has to be checked in the tests.

A test should pin the complete message for a wrong sequence tag with the top bit set, for a wrong tag on r and on s separately, for a length mismatch, for a negative r and a negative s, and for trailing bytes. It should also parse one valid signature and confirm that the components are unchanged, so the wording work is shown to leave acceptance alone.

@@ -16,8 +16,6 @@
     public static final int COORDINATES = 2;
     public static final int SIGNATURE_SIZE_BYTES = COORDINATE_SIZE_BYTES * COORDINATES;
 
-    private static final String EXPECTED_SEQ_TAG = "Expected tag 0x30, got: ";
-    private static final String EXPECTED_INT_TAG = "Expected tag 0x02, got: ";
     static final int MAX_ALLOWED_INT_SIZE = COORDINATE_SIZE_BYTES + 1;
 
     private final BigInteger r;
@@ -109,15 +107,16 @@
 
         // sequence header
         if (signature[pos++] != DER_SIG_PREFIX)
-            throw new IllegalArgumentException(EXPECTED_SEQ_TAG + signature[pos-1]);
+            throw new IllegalArgumentException(wrongTagMessage(DER_SIG_PREFIX, "sequence", signature[pos-1]));
         // The length is read as a single signed byte, so only the short DER length form is
         // accepted. A P-256 signature is at most 72 bytes, a content length of 70.
         if (signature[pos++] + TAG_AND_LENGTH_SIZE != signature.length)
-            throw new IllegalArgumentException("Bad sequence length");
+            throw new IllegalArgumentException("Bad sequence length " + toHex(signature[pos-1]) +
+                    " for a signature of " + signature.length + " bytes");
 
         // r
         if (signature[pos++] != INTEGER_PREFIX)
-            throw new IllegalArgumentException(EXPECTED_INT_TAG + signature[pos-1]);
+            throw new IllegalArgumentException(wrongTagMessage(INTEGER_PREFIX, "r", signature[pos-1]));
         // Sizes come straight from the input. rBytes is copied as given, so a redundant leading
         // zero is accepted here and dropped when re-encoding.
         byte rSize = signature[pos++];
@@ -127,23 +126,46 @@
         BigInteger r = new BigInteger(rBytes);
         // Rejects negative values only; zero passes here and is rejected by the constructor.
         if (!r.abs().equals(r))
-            throw new IllegalArgumentException("r was not positive");
+            throw new IllegalArgumentException(negativeMessage("r", rBytes[0]));
 
         // s
         if (signature[pos++] != INTEGER_PREFIX)
-            throw new IllegalArgumentException(EXPECTED_INT_TAG + signature[pos-1]);
+            throw new IllegalArgumentException(wrongTagMessage(INTEGER_PREFIX, "s", signature[pos-1]));
         byte sSize = signature[pos++];
         byte[] sBytes = new byte[sSize];
         System.arraycopy(signature, pos, sBytes, 0, sSize);
         pos += sSize;
         BigInteger s = new BigInteger(sBytes);
         if (!s.abs().equals(s))
-            throw new IllegalArgumentException("s was not positive");
+            throw new IllegalArgumentException(negativeMessage("s", sBytes[0]));
 
         // verify that there is nothing left
         if (pos != signature.length)
-            throw new IllegalArgumentException("Sequence contains data after second integer");
+            throw new IllegalArgumentException("Sequence contains data after second integer, bytes left: " +
+                    (signature.length - pos));
         return new P256Signature(r, s);
+    }
+
+    /**
+     * Names the element and gives both tags in hex, e.g. "Expected tag 0x02 for s, got: 0x03".
+     */
+    private static String wrongTagMessage(byte expected, String element, byte actual) {
+        return "Expected tag " + toHex(expected) + " for " + element + ", got: " + toHex(actual);
+    }
+
+    /**
+     * The first byte is included since a DER integer reads as negative when its top bit is set,
+     * typically because the encoder left out the leading zero byte.
+     */
+    private static String negativeMessage(String component, byte firstByte) {
+        return component + " was negative, first byte: " + toHex(firstByte);
+    }
+
+    /**
+     * Formats the byte as unsigned, so that it can be found in a hex dump of the signature.
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02x", value);
     }
 
     private void setRawBytes() {
